The related-videos list on the raise detail screen gives no sign of which video is currently open. Every row looks the same, and tapping the row of the video that is already showing fires the click callback again. That probably reloads the same video for nothing. Rows should show which video is current. A tap on another row should make that row current and then notify the listener as before. A tap on the current row should do nothing. The screen also needs a way to set or clear the current video itself, for example when it opens a video from somewhere else.

Today getView binds three things for each row: the name, the description and a rounded thumbnail. It then installs a fresh View.OnClickListener on the image container, and that listener always calls listener.onVideoClick(video). The adapter keeps no notion of a current video. Every row is bound the same way and every tap is forwarded. The only caller I know of is the raise detail activity. It builds the adapter over its relatedVideos list and implements onVideoClick itself. Tapping a related video probably switches the screen to that video. After that the list still gives no hint of which entry is playing, and tapping it again asks for the same video once more.

The natural home for this state is the adapter. It already decides how a row looks and what a tap does, and the activity only reacts to the callback. I want a current video held as a field. A public setter and getter let the activity set it, clear it or read it back. The row binding consults that field, and so does the click handler.

I identify the current video by reference, not by position. A position goes stale as soon as the activity swaps or reorders the list it passed in. It would then highlight whatever item now sits at that index, and that is worse than showing nothing. Reference identity has the opposite failure. If the activity replaces the list with fresh NewVideo objects, the highlight simply disappears until someone sets it again. I also avoid relying on equals, because I don't know how NewVideo defines it. The setter skips the notifyDataSetChanged call when the same reference is set again, so repeated calls cost nothing.

For the visual state I use two signals. The first is convertView.setActivated(isCurrent). That hands the decision to the row layout's background: if the layout uses a state list drawable, it can style activated rows. The second is a bold name, because without a selector in the layout activation alone shows nothing. I can't just call setTypeface(null, Typeface.BOLD) and reset with Typeface.NORMAL, because that would throw away any font or text style the layout sets on the name view. Instead the holder records the name view's typeface once, when the row is inflated. The current row gets Typeface.create of that base with BOLD, and every other row gets the base back unchanged. TextView.getTypeface can return null. Typeface.create(null, BOLD) still yields the default bold face, and setTypeface(null) restores the default, so that case is safe.

Recycling shapes where this code goes. The text and thumbnail binding stays inside the video != null check, as it is now. The activated state and the typeface, however, are set on every call, outside that check. Otherwise a recycled row that was once the current one would keep its bold name when it is reused for a different item. A null entry is never current: isCurrent is video != null && video == currentVideo. Without the null test, a null entry would count as current whenever nothing is selected. The existing comment says a null entry leaves the previous text and image in place. That stays true, so the comment can stay as it is.

The click handler captures isCurrent as a final local next to video. Every getView call installs a new listener, and notifyDataSetChanged rebinds all visible rows, so the captured flag is always fresh. A tap on the current row returns without calling the listener. A tap on any other non-null row sets currentVideo, calls notifyDataSetChanged and then calls listener.onVideoClick(video). The adapter marks the row before the callback so the activity can override the choice inside onVideoClick, for instance by calling setCurrentVideo with something else or with null. A tap on a null entry still forwards null to the listener exactly as today, and it does not clear an existing highlight.

Take an example list of three videos, A, B and C, with nothing current. Today a tap on B calls onVideoClick(B) and every row stays as it was, and a second tap on B calls onVideoClick(B) again. With the change, the first tap on B activates B's row, draws its name bold and calls onVideoClick(B). A second tap on B does nothing at all. A tap on C then moves the bold name and the activation to C and calls onVideoClick(C). If the activity calls setCurrentVideo(null), all three rows return to the layout's own look. The next tap on any of them is forwarded again.

Callers notice two things. Rows now change appearance after a tap, and repeated taps on the current row are no longer delivered. The second is a deliberate change of behaviour. If the activity relied on re-tapping to restart playback, it would need another control for that, and I should still check that nothing there depends on the repeat. The constructor signature and the listener interface stay the same, so the activity's code still compiles and keeps working as it does.

I considered a separate selection callback, or a boolean that turns the suppression of repeat taps on and off. Neither is needed for the one known caller, and either would widen the interface for no present use. I also considered keeping a private copy of the list so the adapter could compare entries safely. That would break any code that mutates relatedVideos and then calls notifyDataSetChanged on the adapter, so the adapter keeps using the caller's list.

The class header comment describes tap behaviour, so it has to change. It should say that rows track a current video, and that taps on that row are not forwarded.

A test should pin down a few cases. A first tap on a row calls the listener once and makes that video the one getCurrentVideo returns. A second tap on the same row does not call the listener. A recycled row bound to a non-current video is not activated and shows the base typeface. A null entry is never activated, and a tap on it still forwards null. setCurrentVideo with the reference already stored does not trigger another data change notification.

@@ -2,12 +2,14 @@
  * A BaseAdapter that renders NewVideo entries with the fragment_raise_vedio_detail_item layout,
  * reusing convertViews through a holder stored in each view's tag. Unlike the other video adapters
  * here, it sets no image width or scale type in code, so sizing is left to that layout. It also
- * uses a plain View.OnClickListener. A tap on the image container passes the NewVideo to
- * OnRaiseVideoDetailClickListener.onVideoClick.
+ * uses a plain View.OnClickListener. A tap on the image container marks that NewVideo as the
+ * current one and passes it to OnRaiseVideoDetailClickListener.onVideoClick. The row of the current
+ * video is activated and its name drawn bold, and taps on that row are not forwarded again.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,30 @@
     private Context context;
     private List<NewVideo> videos;
     private OnRaiseVideoDetailClickListener listener;
+    // The video shown as current, compared by reference. Null means no row is current.
+    private NewVideo currentVideo;
 
     public RaiseVideoDetailAdapter(Context context, List<NewVideo> videos, OnRaiseVideoDetailClickListener
             listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given video as the current one and refreshes the rows. Passing null clears the
+     * mark. Only an entry of the list that is this same object is shown as current.
+     */
+    public void setCurrentVideo(NewVideo video) {
+        if (currentVideo == video) {
+            return;
+        }
+        currentVideo = video;
+        notifyDataSetChanged();
+    }
+
+    public NewVideo getCurrentVideo() {
+        return currentVideo;
     }
 
     @Override
@@ -63,11 +83,14 @@
             mHolder.nameText = (TextView) convertView.findViewById(R.id.home_item_name);
             mHolder.descText = (TextView) convertView.findViewById(R.id.home_item_desc);
             mHolder.coverImage = (ImageView) convertView.findViewById(R.id.home_item_image);
+            mHolder.defaultTypeface = mHolder.nameText.getTypeface();
             convertView.setTag(mHolder);
         } else {
             mHolder = (RaiseVideoDetailViewHolder) convertView.getTag();
         }
         final NewVideo video = videos.get(i);
+        // A null entry is never current, even when no video is marked.
+        final boolean isCurrent = video != null && video == currentVideo;
         // Thumbnails load through ImageLoadUtil's Glide request with a GlideRoundTransform. A null
         // entry leaves the previous text and image in place.
         if (video != null) {
@@ -75,11 +98,24 @@
             mHolder.descText.setText(video.getDescrip());
             ImageLoadUtil.getInstance().getGlide(context, video.getThumbnail()).bitmapTransform(new GlideRoundTransform(context, 5)).into(mHolder.coverImage);
         }
+        // The current mark is set on every call so a recycled row never keeps a stale one. The name
+        // keeps the layout's own typeface and only turns bold for the current video.
+        convertView.setActivated(isCurrent);
+        mHolder.nameText.setTypeface(isCurrent ? Typeface.create(mHolder.defaultTypeface, Typeface.BOLD)
+                : mHolder.defaultTypeface);
         // The listener is replaced on each call, so a recycled row reports the video at its
-        // current position.
+        // current position. The current row ignores taps; any other non-null row becomes current
+        // before the listener hears of it.
         mHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    return;
+                }
+                if (video != null) {
+                    currentVideo = video;
+                    notifyDataSetChanged();
+                }
                 listener.onVideoClick(video);
             }
         });
@@ -91,6 +127,7 @@
         public TextView nameText;
         public TextView descText;
         public ImageView coverImage;
+        public Typeface defaultTypeface;
     }
 
     public interface OnRaiseVideoDetailClickListener {
